When something goes wrong in the chapter save tests, the failures say almost nothing about what broke. If loading the save returns nothing, or the title screen never sets up the progress store, the tests die with a bare NullPointerException instead of a failed check. Plain "expected:<3> but was:<2>" messages don't say which level or star count was wrong. A failed preferences write or a renamed private field also surfaces only indirectly. Each failure should state in words what the test expected, so a broken save or title flow can be diagnosed from the report alone.

All three tests dereference results before checking that they exist. In the round-trip test, `new SaveData("stats_data", "_chapter1").load(context).getMaxLevel()` is evaluated as an argument to `assertEquals`. If `load` returns null, which the second test shows it does when no save file is found, the failure is a NullPointerException thrown from inside the argument list. The same happens after the taps: `ParticlyActivity.progressStore.getMaxLevel()` assumes the title has created a store. The second test even sets `progressStore` to null just beforehand, so a title that never rebuilds it would fail with an NPE rather than a failed check. The star test calls `loader.load(context).totalStars` twice with the same exposure.

The other failures are weak in a different way. Every `assertEquals` has no message, and the expected values overlap. The first test compares against 3 three times, and the second against 1 twice. So "expected:<3> but was:<2>" cannot say whether the save, the progress store or the stored `currentLevel` was wrong. The line number tells a reader where, but not what the value meant.

Two setup steps can also fail silently. `levels().edit().putInt("currentLevel", 2).commit()` ignores the boolean that `commit` returns. If the write failed, the later check would still run against whatever was stored before, and the failure would be blamed on the title. The `field` helper passes `getDeclaredField`'s `NoSuchFieldException` straight out. After a rename in `SaveData` or `ChapterProgress`, that shows up as an error carrying only the field name, with no hint that a test setup hook has gone stale.

The fix stays inside the tests. Each dereferenced result is first held in a local, or checked in place for the static store, with `assertNotNull` and a message saying which step produced nothing. Every `assertEquals` gets a message naming the quantity: the max level read back, the level that should outrank the stored 2, the stars on the first or second load, and the loader's own count. The `commit` result goes into `assertTrue`. The helper catches `NoSuchFieldException` and rethrows it as an `AssertionError` naming the class and field, with the original exception as the cause. Its signature stays `throws Exception`, so its callers are unaffected.

I considered a small helper that loads and asserts non-null for all three call sites. It would hide which load failed, and the star test deliberately loads twice through the same `loader` to show the count doesn't accumulate. Separate locals `first` and `second`, each with its own message, keep that distinction visible. For the same reason the `tap` and `pass` calls stay as they are. Only the checks after them change, and their messages mention the tapped coordinates (410, 380) and (410, 290) so a reader knows which button was meant.

Nothing is loosened. Every existing expected value stays: 3, 3 and 3 in the first test, the null load and 1 and 1 in the second, and 2, 2 and 0 in the third. The `assertNotNull` on `nextStarted(title)` stays and only gains a message. The new non-null checks and the `commit` check are additional conditions, and each non-null check would have failed the test anyway, just less clearly. The comment about getting 2 on both loads stays true, since both loads are still compared against 2.

Two examples. Suppose `saveTo` silently writes nothing. Today the first test stops with a NullPointerException at the first `assertEquals`. Afterwards it fails with "load found nothing right after saveTo wrote the chapter save". Now suppose the title stores the preference level instead of the higher one, so `getMaxLevel()` is 2. Today the report is "expected:<3> but was:<2>". Afterwards it reads "the save's max level should outrank the stored level of 2 expected:<3> but was:<2>", which points straight at the merge. If `progressStore` is still null after the tap in the second test, the report changes from an NPE to "starting play without a save left no progress store".

The first and second tests share one merged change, because their checks sit only a few lines apart. The `field` helper and the star assertions are separate changes. No imports are needed, since `assertTrue` and `assertNotNull` come from the existing static import of `Assert`, and `AssertionError` is in `java.lang`.

@@ -30,30 +30,38 @@
 		final SaveData progress = new SaveData("stats_data", "_chapter1");
 		progress.updateMaxLevel(3);
 		SaveData.saveTo(progress, context);
-		assertEquals(3, new SaveData("stats_data", "_chapter1").load(context).getMaxLevel());
+		final SaveData reloaded = new SaveData("stats_data", "_chapter1").load(context);
+		assertNotNull("load found nothing right after saveTo wrote the chapter save", reloaded);
+		assertEquals("max level read back from the chapter save", 3, reloaded.getMaxLevel());
 		// A stored level of 2, below the save's 3, so the check after the tap shows the higher one
 		// winning.
-		levels().edit().putInt("currentLevel", 2).commit();
+		assertTrue("could not write currentLevel 2 to BoxPref",
+				levels().edit().putInt("currentLevel", 2).commit());
 		// The title loads the save on the way to the level menu and stores the higher level.
 		final LoadingScreen title = loadTitle();
 		tap(title, 410, 380);
 		pass(500);
-		assertEquals(3, ParticlyActivity.progressStore.getMaxLevel());
-		assertEquals(3, levels().getInt("currentLevel", 0));
+		assertNotNull("tapping the level menu at (410, 380) left no progress store", ParticlyActivity.progressStore);
+		assertEquals("the save's max level should outrank the stored level of 2", 3,
+				ParticlyActivity.progressStore.getMaxLevel());
+		assertEquals("the title should store the higher level as currentLevel", 3,
+				levels().getInt("currentLevel", 0));
 	}
 
 	@Test
 	public void withoutASaveFileTheGameStartsFromDefaults() throws Exception {
-		assertNull(new SaveData("stats_data", "_chapter1").load(RuntimeEnvironment.getApplication()));
+		assertNull("a chapter save was found before the game had written one",
+				new SaveData("stats_data", "_chapter1").load(RuntimeEnvironment.getApplication()));
 		// Cleared so that a store left by an earlier test in the same JVM cannot pass for the
 		// defaults.
 		ParticlyActivity.progressStore = null;
 		final LoadingScreen title = loadTitle();
 		tap(title, 410, 290);
 		pass(1000);
-		assertNotNull(nextStarted(title));
-		assertEquals(1, ParticlyActivity.progressStore.getMaxLevel());
-		assertEquals(1, levels().getInt("currentLevel", 0));
+		assertNotNull("tapping play at (410, 290) started nothing", nextStarted(title));
+		assertNotNull("starting play without a save left no progress store", ParticlyActivity.progressStore);
+		assertEquals("max level with no save file", 1, ParticlyActivity.progressStore.getMaxLevel());
+		assertEquals("stored currentLevel with no save file", 1, levels().getInt("currentLevel", 0));
 	}
 
 	/**
@@ -61,7 +69,13 @@
 	 * the save.
 	 */
 	private static Field field(final Class<?> type, final String name) throws Exception {
-		final Field field = type.getDeclaredField(name);
+		final Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (final NoSuchFieldException e) {
+			throw new AssertionError(type.getSimpleName() + " has no field \"" + name
+					+ "\" for the test to set up the save through", e);
+		}
 		field.setAccessible(true);
 		return field;
 	}
@@ -78,8 +92,12 @@
 		// Two of the three stars are true. Getting 2 on both loads shows the count does not pile
 		// up across loads, and the loader's own count staying 0 shows that load fills the object
 		// it returns, not itself.
-		assertEquals(2, loader.load(context).totalStars);
-		assertEquals(2, loader.load(context).totalStars);
-		assertEquals(0, loader.totalStars);
+		final SaveData first = loader.load(context);
+		assertNotNull("first load found no chapter save", first);
+		assertEquals("stars counted on the first load", 2, first.totalStars);
+		final SaveData second = loader.load(context);
+		assertNotNull("second load found no chapter save", second);
+		assertEquals("stars counted on the second load; the count must not pile up", 2, second.totalStars);
+		assertEquals("load must fill the copy it returns, not the loader", 0, loader.totalStars);
 	}
 }
